The login-confirmation screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. It then reports the scan to the server again as if it were new. A user who already sees the confirmation prompt, or even the login-succeeded message, gets a second scan report. They may then be told the code has expired. A request that was still waiting for its reply is also lost.

After recreation, the screen should show the same hint, button and state it showed before. It should repeat a step only when that step's reply never arrived.

Today onCreate does the same thing every time it runs. It reads the "qrcode" extra, hides the hint and the button, and calls updateStatus(1), which reports the scan to the server. Nothing checks savedInstanceState, and nothing is ever saved. The activity keeps its whole state in three places: the `result` field, the hint text and the visibility of the two views. All three are rebuilt from scratch whenever the activity is recreated.

This goes wrong because the server protocol has steps. Step 1 says the code was scanned and step 2 says the user confirmed. Suppose the user has already seen the reply to step 1 and rotates the device. The new instance hides the prompt and sends step 1 again. It is worse after "登录成功": the login is complete, and a rotation reports the scan once more. What the server says to a repeated step 1 is its own business. If it treats the code as used, it probably answers 54 or 55, and the user is told to rescan a code that has just worked.

Example one, under the current lines. Step 1 returns status 0, so result is 1, the hint shows the confirmation text and the button is visible. The user rotates. onCreate sets both views to GONE and sends updateStatus(1). The screen stays blank until the server replies again. Under the new lines, savedInstanceState is not null, so the screen restores result 1 and the same hint, shows the button, and sends nothing.

Example two. The user confirms and step 2 returns 0, so result is 2, the hint reads "登录成功" and the button is hidden. Today a rotation sends step 1 again and blanks the screen. With the change, the restored result is 2, the hint is shown, the button stays hidden and no request is made.

There is a harder case: a request still in flight when the activity is recreated. The callback passed to ServiceProxy.updateQrcode captures the old instance, so its reply updates views that are no longer on screen. The new instance never hears about it. If I restore only `result`, a screen recreated before the step 1 reply arrives shows result 0 and blank views forever. To cover this I track which step is outstanding in a new `pendingStatus` field. updateStatus sets it just before the call, and onResult clears it as its first action, before any branch. On restore, a non-zero pendingStatus means that step's reply was never received by this screen, so the new instance sends that step again. For a fresh scan interrupted early this is step 1, which is exactly what onCreate would have sent. For a confirmation interrupted in flight it is step 2, which is the same as the user tapping the button again.

onResult clears the pending step before the try block, so the JSONException path counts as finished too. That keeps the current behaviour: a reply without an integer "status" leaves the hint, button and result as they were, and it is not retried automatically. The existing comment in the catch block stays true.

Why save the hint text instead of working it out from `result`? Result -1 has three different messages: expired code, wrong code and network error. The number alone cannot say which one was shown. Saving the TextView's current text as a CharSequence together with result is the simplest faithful copy. The two are only ever written together, so a non-zero saved result always comes with a saved hint.

Restoring needs the same "show this outcome" logic as the server callback, and that callback currently repeats four to five lines in five branches. Every branch sets the hint, makes it visible, sets the button's visibility and assigns result. Only the button rule varies: it is hidden when the step-2 confirmation succeeded and shown in every other case. I move this into one helper, showResult(newResult, hint). It makes the hint visible and hides the button only when newResult is 2. Both the reply handler and the restore path call it. That way the restored screen cannot drift from what a live reply would have produced. Checking the branches: status 1 accepted gives 1 with the button shown; status 2 accepted gives 2 with it hidden; 54, 55, any other status and a non-zero resultCode all give -1 with it shown. The old code set the text and result before the visibilities in the accepted branch, and the new helper sets result after them. Everything still runs on the same callback and no listener observes the order, so the visible effect is the same.

A saved result of 0 is a special case, because no reply has been shown. The restore path then does what a fresh start does and keeps both views GONE. Whether anything is sent then depends only on the pending step.

I considered a retained fragment or a ViewModel so the in-flight callback itself survives. That would need new dependencies and would change how ServiceProxy callbacks are delivered. The saved-state bundle already covers process death, which a retained object does not. Resending an interrupted step is cheap and uses the same calls the screen already makes.

Other places change too. The class header comment says onCreate always hides the views and calls updateStatus(1), which is no longer true on recreation, so I reword it. The `result` field's comment still describes the values correctly. pendingStatus gets its own comment explaining why it is saved. The bundle keys are private constants, because they only have to match within this class. No server parameter changes: updateStatus still sends the code, the step as a string and the account, exactly as before.

Callers are not affected. ScanActivity still starts this screen with an intent carrying "qrcode", and the intent survives recreation. The qrCode field is therefore still read from getIntent() every time, and the restore path can resend a step with the right code. The ButterKnife view binding still binds the same two fields, and the class keeps its name for the job test that expects it as the next screen.

A test should pin down several behaviours. A fresh start sends step 1 exactly once. Recreating after a step-1 reply of 0 sends nothing, shows the confirmation hint and a visible button, and a tap still sends step 2. Recreating after "登录成功" sends nothing and keeps the button hidden. Recreating after a 54 reply shows the expired-code hint and keeps the rescan path, including the camera-permission request. Recreating while a request is still pending resends that same step.

@@ -1,7 +1,9 @@
 /*
  * Screen shown after a login QR code is scanned: it reports the scan to the server, asks the user
  * to confirm, then reports the confirmation. onCreate reads the "qrcode" extra, hides the hint and
- * button, and calls updateStatus(1). Each server reply fills in the hint and sets result, which
+ * button, and calls updateStatus(1); when the screen is recreated it instead restores the saved
+ * hint and result and resends only a step whose reply never arrived. Each server reply fills in the
+ * hint and sets result, which
  * decides what the button does. With result 1 the button sends updateStatus(2); with result -1 it
  * starts a new scan, first requesting camera permission if it is missing.
  */
@@ -35,6 +37,10 @@
     @BindView(R.id.button_ok)
     FancyButton buttonOk;
 
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_HINT = "hint";
+    private static final String STATE_PENDING = "pendingStatus";
+
     private String qrCode;
 
     /**
@@ -42,6 +48,12 @@
      * is needed.
      */
     private int result = 0;
+
+    /**
+     * Step whose reply is still outstanding, 0 when no request is in flight. It is saved with the
+     * screen state so a step interrupted by recreation is sent again instead of being lost.
+     */
+    private int pendingStatus = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +83,60 @@
         });
 
         qrCode = getIntent().getStringExtra("qrcode");
-        textViewHint.setVisibility(View.GONE);
-        buttonOk.setVisibility(View.GONE);
-        updateStatus(1);
+        if (savedInstanceState == null) {
+            textViewHint.setVisibility(View.GONE);
+            buttonOk.setVisibility(View.GONE);
+            updateStatus(1);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, result);
+        outState.putCharSequence(STATE_HINT, textViewHint.getText());
+        outState.putInt(STATE_PENDING, pendingStatus);
+    }
+
+    /**
+     * Shows the state saved before recreation without reporting the scan again. Only a step whose
+     * reply had not arrived yet is sent once more.
+     */
+    private void restoreState(Bundle state) {
+        int savedResult = state.getInt(STATE_RESULT, 0);
+        if (savedResult == 0) {
+            textViewHint.setVisibility(View.GONE);
+            buttonOk.setVisibility(View.GONE);
+        } else {
+            showResult(savedResult, state.getCharSequence(STATE_HINT));
+        }
+        int savedPending = state.getInt(STATE_PENDING, 0);
+        if (savedPending != 0) {
+            updateStatus(savedPending);
+        }
+    }
+
+    /**
+     * Shows an outcome: sets the hint and result, and shows the button unless the login has been
+     * confirmed (result 2).
+     */
+    private void showResult(int newResult, CharSequence hint) {
+        textViewHint.setText(hint);
+        textViewHint.setVisibility(View.VISIBLE);
+        buttonOk.setVisibility(newResult == 2 ? View.GONE : View.VISIBLE);
+        result = newResult;
     }
 
     private void updateStatus(final int status) {
         // Sends the code, the step number as a string and the account to the server; status 1
         // reports the scan, status 2 the confirmation.
+        pendingStatus = status;
         ServiceProxy.updateQrcode(this, qrCode, String.valueOf(status), UserDB.getAccount(), new ServiceProxy.RequestCallbackArray() {
             @Override
             public void onResult(int resultCode, JSONObject jsonObject) {
+                pendingStatus = 0;
                 if (resultCode == 0) {
                     try {
                         int postStatus = jsonObject.getInt("status");
@@ -91,32 +146,19 @@
                         // login-succeeded hint.
                         if (postStatus == 0) {
                             if (status == 1) {
-                                textViewHint.setText("即将在电脑上登录IP家网页版");
-                                result = 1;
+                                showResult(1, "即将在电脑上登录IP家网页版");
                             } else {
-                                textViewHint.setText("登录成功");
-                                result = 2;
+                                showResult(2, "登录成功");
                             }
-                            textViewHint.setVisibility(View.VISIBLE);
-                            buttonOk.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
                         } else if (postStatus == 54) {
                             // Statuses 54 and 55 show the expired-code and wrong-code hints, and
                             // any other status shows a network hint; all three set result -1, so
                             // the button rescans.
-                            textViewHint.setText("二维码已失效,重新扫描");
-                            textViewHint.setVisibility(View.VISIBLE);
-                            buttonOk.setVisibility(View.VISIBLE);
-                            result = -1;
+                            showResult(-1, "二维码已失效,重新扫描");
                         } else if (postStatus == 55) {
-                            textViewHint.setText("二维码错误,重新扫描");
-                            textViewHint.setVisibility(View.VISIBLE);
-                            buttonOk.setVisibility(View.VISIBLE);
-                            result = -1;
+                            showResult(-1, "二维码错误,重新扫描");
                         } else {
-                            textViewHint.setText("网络错误,请重新扫描");
-                            textViewHint.setVisibility(View.VISIBLE);
-                            buttonOk.setVisibility(View.VISIBLE);
-                            result = -1;
+                            showResult(-1, "网络错误,请重新扫描");
                         }
                     } catch (JSONException e) {
                         // A reply without an integer "status" leaves the hint, button and result
@@ -124,10 +166,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    textViewHint.setText("网络错误,请重新扫描");
-                    textViewHint.setVisibility(View.VISIBLE);
-                    buttonOk.setVisibility(View.VISIBLE);
-                    result = -1;
+                    showResult(-1, "网络错误,请重新扫描");
                 }
             }
         });
